Copying a folder tree always replaces files that already exist in the target folder. There is no way to fill in only the missing files, for example to restore bundled defaults without overwriting files the user has changed. Callers should be able to choose, while today's replacing behaviour stays the default.

Today `copyDir` walks the children of `from`. It recreates each sub-folder under `to` and recurses into it. For every plain file it opens a `FileInputStream` and hands it to `copyToFile`, which opens a `FileOutputStream` on the target and truncates whatever was there. So a second copy into a folder that already holds some of the files silently replaces them. The only guard nearby is `needsCopy`, and it is all-or-nothing: it reports true only when the target folder is empty or missing.

I want a boolean choice on the copy itself, carried through the recursion. The existing two-argument `copyDir` keeps its signature and keeps replacing files. It simply delegates with overwriting switched on, so the caller that copies into the internal root after `needsCopy` gets exactly what it gets today. I considered checking existence inside `copyToFile`. That method is also used for single downloaded files, where replacing is clearly wanted, so the decision belongs in the tree copy. A separate "merge" method would duplicate the walk.

The skip test is `overwrite || !target.exists()`, placed on the file branch only. Folders are still created and descended into in both modes, so missing files deep inside an existing sub-folder are still filled in. If a folder stands where a file should go, overwriting still fails in `copyToFile` and logs, as it does now. Without overwriting that case is simply skipped. When a file is skipped, no `FileInputStream` is opened, so nothing leaks. The recursive call has to pass the flag along, or the deeper levels would fall back to replacing. The comment on the old method should now say that it replaces existing files.

Take an example where `from` holds `a.txt` of 3 bytes and `b.txt`, and `to` already holds `a.txt` of 5 bytes. `copyDir(from, to)` leaves `a.txt` at 3 bytes and adds `b.txt`, as before. `copyDir(from, to, false)` keeps the 5-byte `a.txt` and adds only `b.txt`. A test should pin down both outcomes, including one case with the file inside a nested sub-folder.

@@ -147,9 +147,18 @@
     }
 
     /**
-     * Copies the files under the folder from into the folder to, keeping the tree.
+     * Copies the files under the folder from into the folder to, keeping the tree. Files that
+     * already exist under to are replaced.
      */
     public static void copyDir(String from, String to) {
+        copyDir(from, to, true);
+    }
+
+    /**
+     * Copies the files under the folder from into the folder to, keeping the tree. When
+     * overwrite is false, files that already exist under to are left as they are.
+     */
+    public static void copyDir(String from, String to, boolean overwrite) {
         File[] children = new File(from).listFiles();
         if (children == null) {
             return;
@@ -158,8 +167,8 @@
             File target = new File(to, child.getName());
             if (child.isDirectory()) {
                 target.mkdirs();
-                copyDir(child.getPath(), target.getPath());
-            } else {
+                copyDir(child.getPath(), target.getPath(), overwrite);
+            } else if (overwrite || !target.exists()) {
                 try {
                     copyToFile(new FileInputStream(child), target);
                 } catch (IOException e) {
